Video durations in the picker are shown incorrectly for unusual values. A video with a negative duration shows a bogus time such as 23:59:59. Anything 24 hours or longer wraps around, so a 25-hour recording reads 01:00:00. A missing duration relies on how the cursor happens to read a null. Durations should always be shown truthfully. Unknown or negative lengths should show as 00:00.

Today `getVideoBucketData` reads the duration column with `cursor.getLong` and passes it to `getFormat`. `getFormat` divides by 1000 and picks a pattern. It uses "mm:ss" when `second >= 0 && second < 60 * 60`, and "HH:mm:ss" otherwise. It then formats the millisecond value as a date in GMT. Treating a duration as a point in time is the root of both bugs. A negative value such as -1000 gives second -1 and takes the HH:mm:ss branch. It is then formatted as one second before the epoch, which yields "23:59:59" for a video with no real length. A duration of a day or more also breaks, because HH is an hour of the day. For 90000000 ms the second count is 90000, the time of day is 01:00:00, and that is what the user sees. Video metadata from the media store is not always trustworthy, so both cases can reach this code. On the read side, `getLong` on a null column has implementation-defined behaviour, and a missing DURATION is not unusual for broken or partially scanned files.

I will compute hours, minutes and seconds arithmetically and format them with `String.format(Locale.getDefault(), ...)`. This keeps the default-locale choice the date formatter already used. Another option is to keep `SimpleDateFormat` and only clamp negatives, but that still wraps at 24 hours. Adding a day field to the pattern would also be wrong, because it counts days of the month. Plain arithmetic is both simpler and correct for any length. A negative duration is clamped to zero first, because an invalid length is best shown as the same "00:00" that image items already carry. In the video loop, I check `cursor.isNull` on the duration index and use 0 when the value is absent. That makes the unknown case explicit instead of depending on the cursor implementation.

Normal values must not change. 125000 ms still gives second 125, zero hours, and "02:05", which keeps the comment in the video loop accurate. 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed as "01:02:05", the same as before. The mm:ss branch still covers everything under an hour, and the HH:mm:ss form still starts at exactly 3600 seconds. Minutes and seconds stay zero-padded to two digits, and hours are padded to at least two, so 25 hours prints "25:00:00". The Javadoc on `getFormat` currently describes GMT formatting and says negative durations take the HH:mm:ss branch. Both statements become false, so I rewrite it.

The other `SimpleDateFormat` use, in `getTimestampStr`, is untouched. Its import stays, and the `TimeZone` import is left in place as harmless. Nothing outside this class calls `getFormat`, because it is private. The only visible effect is the `duration` text on video items built during `getBucketList`, which the picker activity calls with the current album type.

A test of `getFormat` should pin down seven values. 0 should give "00:00" and 125000 should give "02:05". 3599999 should give "59:59", the last mm:ss value, and 3600000 should give "01:00:00". 90000000 should give "25:00:00", and both -1000 and -500 should give "00:00". For the cursor path, a test should check that a video row with a null DURATION produces an item whose duration is "00:00".

@@ -416,7 +416,9 @@
 				// 获取视频大小
 				long imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 				// 获取视频时长
-				long imageDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+				int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+				// A missing duration counts as zero length rather than relying on getLong for a null column.
+				long imageDuration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
 				Uri imageUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(imageId));
 				String bucketId = ConstantValue.BUCKET_VIDEO_ID;
 				/******* 将视频对象添加到分相册数据(数据类型:HashMap)中 *******/
@@ -544,21 +546,22 @@
 	}
 
 	/**
-	 * Formats milliseconds as clock text in GMT so no local offset is added. For example, 125000
-	 * gives second 125 and 02:05, and 3725000 gives second 3725 and 01:02:05. Negative durations
-	 * also take the HH:mm:ss branch.
+	 * Formats milliseconds as clock text. For example, 125000 gives second 125 and 02:05, and
+	 * 3725000 gives second 3725 and 01:02:05. Hours do not wrap at a day, so 90000000 gives
+	 * 25:00:00, and a negative duration is treated as zero and gives 00:00.
 	 */
 	private String getFormat(long duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
 		long second = duration / 1000;
-		SimpleDateFormat format;
-		if (second >= 0 && second < 60 * 60) {
-			format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-			format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		} else {
-			format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		}
-		return format.format(duration);
+		long hours = second / (60 * 60);
+		long minutes = (second % (60 * 60)) / 60;
+		long seconds = second % 60;
+		if (hours == 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public String getTimestampStr() {
